The dimension-table job tests repeat the same scaffolding in several tests. The caller-built context for the area table is spelled out with its full twelve-argument constructor twice. Two tests insert an extra dimension definition with the same hand-written SQL statement. The cache test builds a row list and a column map by hand and resets the row before translating it a second time. This noise hides what each test checks and makes the next such test easy to get subtly wrong. Fold the repeated setup into shared helpers. Every assertion must stay, and each test must check what it checks today.

Three kinds of repetition stand out. The first is the caller-built area context. `area()` constructs `new DsContext("DT8_AREA", "AREA_ID", "AREA_NAME", null, null, "jdbc/dimdata", null, null, null, null, null, "$id")`. The test for a code missing from the first data source builds the same twelve arguments again, spread over two lines. Only two arguments differ: the JNDI list becomes "jdbc/dimdata;dimdata8b" and the last argument becomes null. Someone reading that test has to compare the two long argument lists by eye to see that it is the same table with two data sources.

I want one overload, `area(String jndiNames, String unresolved)`, that holds the constructor call. `area()` then delegates to it with "jdbc/dimdata" and "$id", so its existing comment about numeric codes and unresolved codes stays true. The missing-code test calls `area("jdbc/dimdata;dimdata8b", null)`. That gives exactly the arguments it passes today, so both assertions, "North" for "1" and "West" for "3", see the same context. From the existing comment, the last argument probably controls what an unresolved code turns into. I keep the parameter name neutral enough not to over-promise.

The second kind is the extra definition row. `refreshesPickUpChangedRowsAndTheTimerRunsThem` and `aFailedColumnTypeQueryReleasesItsConnection` both insert into DIMTABLE_DEFINE with the column list DIM_ID, JNDI_ID, DIM_TABLENAME, DIM_CODE_COL, DIM_VALUE_COL, IN_CACHE, with the values inlined as literals. `createDimensions` already uses a parameterized statement, with ints bound for IN_CACHE. So a helper `addDefine(dimId, table, codeCol, valueCol, inCache)` with a `?` statement and JNDI_ID fixed at 'JNDI8' fits the file's own way of writing these rows. The first call becomes ("DT8_AREA2", "DT8_AREA", "AREA_ID", "AREA_NAME", 1) and the second ("DT8_BAD", "DT8_CITY", "CITY_ID", "NO_SUCH_COL", 0). These are the same values as the literals.

I leave the matching deletes as they are. They already read as a single short statement, and wrapping them would add indirection without removing anything.

The third kind, and the most awkward, is in `cacheAnswersUntilRefreshedAndNoCacheReadsTheTable`. To check that `parseNames` agrees with `parseName`, the test declares a raw `List rows` and a `Map<String, DsContext> columns`. It translates the list, casts `((Map) rows.get(0)).get("city")`, and before the second translation calls `rows.set(0, row("B0", null))`. That reset is needed because `parseNames` overwrites the code with the name, and it is easy to forget. All of it sits in the test only to ask what "B0" translates to through the city column. It also forces rawtypes and unchecked suppression onto the whole test method.

A helper `parsedCity(DsContext city, String code)` builds a fresh one-row list with `row(code, null)` on each call, maps "city" to the given context, runs `service.parseNames`, and returns the translated cell. The suppression moves onto the helper, and the test method no longer needs it.

I considered letting the helper fetch `service.getDsContextById("DT8_CITY")` itself. I don't, because the test reads the context once, before the try block and before `NOCACHE` is switched on. Passing it in keeps that order exactly, so the test still translates through the very same context object both times. `parseNamesFillsNamesIntoRows` keeps its own list. It checks four rows, two columns and the `ExtHiddenIds` map, which a one-cell helper cannot express.

For example, under the present lines the first cached check translates row {city=B0} and reads "Tongchuan". The second check, with `NOCACHE` true, needs the manual reset, then reads "Tongchuan City". With the new lines, `parsedCity(city, "B0")` gives "Tongchuan" before the switch and "Tongchuan City" after it. Each call starts from a fresh row, so no reset is needed.

No assertion is dropped or loosened. Every value compared stays the same, including "-" for "ZZ" and the final refresh check. The helpers are private, so nothing outside the class is affected. No new imports are needed, because `List`, `ArrayList`, `Map`, `HashMap` and `DsContext` are already imported.

@@ -98,7 +98,29 @@
 
 	/** A context built by the caller: numeric codes (no code type), unresolved codes kept as they are. */
 	private static DsContext area() {
-		return new DsContext("DT8_AREA", "AREA_ID", "AREA_NAME", null, null, "jdbc/dimdata", null, null, null, null, null, "$id");
+		return area("jdbc/dimdata", "$id");
+	}
+
+	/** The area table as a context built by the caller, on the given JNDI names and with the given last argument. */
+	private static DsContext area(String jndiNames, String unresolved) {
+		return new DsContext("DT8_AREA", "AREA_ID", "AREA_NAME", null, null, jndiNames, null, null, null, null, null, unresolved);
+	}
+
+	/** An extra definition on JNDI8, removed again by the test that adds it. */
+	private static void addDefine(String dimId, String table, String codeCol, String valueCol, int inCache) {
+		db.update("insert into DIMTABLE_DEFINE (DIM_ID, JNDI_ID, DIM_TABLENAME, DIM_CODE_COL, DIM_VALUE_COL, IN_CACHE)"
+				+ " values (?, 'JNDI8', ?, ?, ?, ?)", dimId, table, codeCol, valueCol, inCache);
+	}
+
+	/** Translates a fresh one-row list through the city column and gives what parseNames put into the cell. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object parsedCity(DsContext city, String code) throws Exception {
+		List rows = new ArrayList();
+		rows.add(row(code, null));
+		Map<String, DsContext> columns = new HashMap<String, DsContext>();
+		columns.put("city", city);
+		service.parseNames(rows, columns);
+		return ((Map) rows.get(0)).get("city");
 	}
 
 	private static String beans(List<?> beans) {
@@ -162,25 +184,18 @@
 	}
 
 	@Test
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void cacheAnswersUntilRefreshedAndNoCacheReadsTheTable() throws Exception {
 		assertEquals("Tongchuan", service.parseName("B0", "-", "DT8_CITY"));
 		assertNotNull(db.queryForObject("select CACHE_REFRESH_TIME from DIMTABLE_DEFINE where DIM_ID = 'DT8_CITY'", String.class));
 		dim.update("update DT8_CITY set CITY_NAME = 'Tongchuan City' where CITY_ID = 'B0'");
-		List rows = new ArrayList();
-		rows.add(row("B0", null));
-		Map<String, DsContext> columns = new HashMap<String, DsContext>();
-		columns.put("city", service.getDsContextById("DT8_CITY"));
+		DsContext city = service.getDsContextById("DT8_CITY");
 		try {
 			assertEquals("Tongchuan", service.parseName("B0", "-", "DT8_CITY"));
-			service.parseNames(rows, columns);
-			assertEquals("Tongchuan", ((Map) rows.get(0)).get("city"));
+			assertEquals("Tongchuan", parsedCity(city, "B0"));
 			DimTableConstants.NOCACHE = true;
 			assertEquals("Tongchuan City", service.parseName("B0", "-", "DT8_CITY"));
 			assertEquals("-", service.parseName("ZZ", "-", "DT8_CITY"));
-			rows.set(0, row("B0", null));
-			service.parseNames(rows, columns);
-			assertEquals("Tongchuan City", ((Map) rows.get(0)).get("city"));
+			assertEquals("Tongchuan City", parsedCity(city, "B0"));
 			DimTableConstants.NOCACHE = false;
 			inner.refreshDataCache();
 			assertEquals("Tongchuan City", service.parseName("B0", "-", "DT8_CITY"));
@@ -246,7 +261,7 @@
 
 	@Test
 	public void refreshesPickUpChangedRowsAndTheTimerRunsThem() throws Exception {
-		db.update("insert into DIMTABLE_DEFINE (DIM_ID, JNDI_ID, DIM_TABLENAME, DIM_CODE_COL, DIM_VALUE_COL, IN_CACHE) values ('DT8_AREA2', 'JNDI8', 'DT8_AREA', 'AREA_ID', 'AREA_NAME', 1)");
+		addDefine("DT8_AREA2", "DT8_AREA", "AREA_ID", "AREA_NAME", 1);
 		try {
 			assertNull(service.getDsContextById("DT8_AREA2"));
 			assertTrue(inner.refreshSettingCache());
@@ -287,8 +302,7 @@
 		west.execute("insert into DT8_AREA values (3, 'West', null)");
 		new InitialContext().bind("dimdata8b", second);
 		try {
-			DsContext both = new DsContext("DT8_AREA", "AREA_ID", "AREA_NAME", null, null, "jdbc/dimdata;dimdata8b", null, null, null,
-					null, null, null);
+			DsContext both = area("jdbc/dimdata;dimdata8b", null);
 			assertEquals("North", service.parseName("1", "-", both));
 			assertEquals("West", service.parseName("3", "-", both));
 		} finally {
@@ -317,7 +331,7 @@
 
 	@Test
 	public void aFailedColumnTypeQueryReleasesItsConnection() throws Exception {
-		db.update("insert into DIMTABLE_DEFINE (DIM_ID, JNDI_ID, DIM_TABLENAME, DIM_CODE_COL, DIM_VALUE_COL, IN_CACHE) values ('DT8_BAD', 'JNDI8', 'DT8_CITY', 'CITY_ID', 'NO_SUCH_COL', 0)");
+		addDefine("DT8_BAD", "DT8_CITY", "CITY_ID", "NO_SUCH_COL", 0);
 		String sessions = "select count(*) from INFORMATION_SCHEMA.SESSIONS";
 		int open = dim.queryForObject(sessions, Integer.class);
 		try {
